The color-balance strip has no way back to the untouched image. Once a preset is chosen, the only options are other presets, and tapping the marked one again just re-applies it. A freshly opened strip also shows preset 0 as marked even though nothing has been applied, which misleads the user. Tapping the marked preset should remove the color balance from the image and clear the mark, and no row should be marked until a preset is actually chosen. The eighteen presets must keep their exact values. They should also be easier to read and adjust than eighteen near-identical blocks.

Right now every tap on a row does the same four things. It stores the position with setSelected, shows this holder's mark, calls applyFilter(position), and calls notifyDataSetChanged so each row rebinds and shows or hides its mark through isSelected. applyFilter is a switch with eighteen cases. Each case builds a GPUImageColorBalanceFilter, gives it a three-value array through either setShowdows or setHighlights, turns on setPreserveLuminosity, and hands it to gpuImageView.setFilter. Nothing in the adapter can undo a preset. Tapping the marked row runs the same case again and builds an identical filter. Tapping another row swaps one tint for another. The user cannot get back to the image as it was before this strip was touched.

The initial state is also wrong. selectedPosition is an int field with no initializer, so it starts at 0, and the comment above it admits that preset 0 is marked on a fresh adapter before anything has been applied. The mark therefore claims that the strong first-channel shadow push is in effect when the image is actually unchanged.

I want a toggle. Tapping an unmarked row applies its preset and marks it, as today. Tapping the marked row clears the mark and puts a plain pass-through GPUImageFilter on the view, which renders the picture without any tint. That class is in the same GPUImage filter package the file already imports from, so it costs one import. Alongside this, selectedPosition gets a sentinel of -1, held in a private NO_SELECTION constant, and starts there. A fresh strip then marks nothing.

I considered adding a nineteenth "none" row instead, but the row count comes from the thumbnails array that CategoryAdapter passes in. A new row would need a thumbnail the caller does not supply and would shift every preset index by one. Tapping the active preset again needs no new row and no change to the caller. I also considered restoring whatever filter the view had before the first preset. However, GPUImageView gives this adapter no record of that, and a sibling adapter may have set it. A pass-through filter is the honest "no color balance" state. The header comment already says that choosing a preset replaces whatever filter the view had, including one from a sibling adapter. Clearing works the same way, and I will say so in that comment rather than hide it.

The switch is the other half of the work. Its eighteen cases differ only in the array and in whether the array goes to the shadows or the highlights, and the split is clean: 0 to 11 go to shadows, 12 to 17 to highlights. I will move the values into a static float[][] table indexed by position, in exactly the order the cases list them, with a FIRST_HIGHLIGHT_PRESET index of 12. applyFilter then shrinks to one construction, one branch on that index, the luminosity flag and one setFilter call. The explanatory comments in the cases move to the table: what a positive or negative value means, case 1 being a third of case 0's strength, 6 to 11 combining two channels, 13 repeating case 0 on highlights, 14 to 17 mirroring 2 to 5. They still hold for the rows they describe.

The table rows are shared across taps, while the old code handed every filter a fresh array literal. I do not want a filter that may keep a reference to its array to hold the one static row that every later tap also uses. So I pass a clone of the row to setShowdows or setHighlights. That keeps the old guarantee that each filter owns its own values, and the presets stay independent, as the header promises.

Positions the switch had no case for still leave the filter alone. The new applyFilter returns early when the position is negative or not below PRESET_SHIFTS.length. For 0 to 17 that gives the same outcome as before, and for anything else the same non-action. If the caller passes more thumbnails than there are presets, a tap on an extra row still marks it without touching the image, exactly as now. I am keeping getItemCount on thumbnails.length so that what CategoryAdapter builds behaves the same.

isSelected needs a small change. With the sentinel, isSelected(-1) would report true while nothing is marked. No row ever has position -1, so binding is unaffected, but the method is public and that answer would be nonsense. I will make it return false whenever selectedPosition is NO_SELECTION. setSelected stays a plain store, and its comment will say that passing -1 clears the mark. Both keep their names and signatures.

In the click listener, the branch uses isSelected(position) before anything is stored. If the row is marked, I store NO_SELECTION, hide this holder's mark immediately (mirroring how the apply path shows it immediately) and call the clearing method. Otherwise the existing sequence runs. notifyDataSetChanged stays at the end of both paths so every row rebinds against the new state.

Here is one example with preset 3, starting from a fresh adapter. Under the present lines, row 0 is marked before any tap. The first tap on row 3 sets shadows to {0f, -0.3f, 0f} with luminosity preserved and marks row 3. A second tap builds the same filter again, and row 3 stays marked. Under the new lines, no row is marked before any tap. The first tap on row 3 produces the same shadow shift from the table's fourth row and marks it. The second tap unmarks it and the image shows through a pass-through filter.

A second example is preset 13. Today it sets highlights to {.9f, 0f, 0f}. In the new code, 13 is not below 12, so the same row of the table goes to setHighlights. The shadows stay at whatever the new filter is constructed with, as before. The boundary cases I care about are 11, which must go to the shadows with {0f, 0.2f, 0.5f}, and 12, which must go to the highlights with {-0.3f, 0f, 0f}.

Edge cases: a sibling adapter may set its own filter after a color-balance preset was marked. This adapter still believes its row is marked, so the next tap on that row clears to pass-through and discards the sibling's filter. That is the same reach across adapters the current code already has when it applies a preset, and the header comment will now state it for clearing too. Tapping an extra row beyond the presets while it is marked also clears to pass-through, which is reasonable, since that row applied nothing in the first place.

A test should check several things. For every position from 0 to 17, the filter handed to the view must carry the same array in the same slot, shadows or highlights, as the old switch did. A second tap on the same row must set a non-color-balance filter and leave isSelected false for every position. A fresh adapter must report isSelected false for 0. Two consecutive taps must never receive the same array instance.

@@ -1,10 +1,12 @@
 /*
- * Offers eighteen color-balance presets as thumbnails. A tap marks the row, builds a new
- * GPUImageColorBalanceFilter for that index and sets it on the shared gpuImageView, then rebinds
- * all rows to move the mark. Presets 0 to 11 shift only the shadows and 12 to 17 only the
+ * Offers eighteen color-balance presets as thumbnails. A tap on an unmarked row marks it, builds a
+ * new GPUImageColorBalanceFilter for that index and sets it on the shared gpuImageView, then
+ * rebinds all rows to move the mark. Presets 0 to 11 shift only the shadows and 12 to 17 only the
  * highlights, each with luminosity preserved. Each tap passes a fresh filter to setFilter, so
- * presets do not stack. Choosing one replaces whatever filter the view had, including one set by a
- * sibling adapter.
+ * presets do not stack. Tapping the marked row again clears the mark and sets a plain
+ * pass-through GPUImageFilter, so the image shows without any color balance. No row is marked
+ * until a preset has been chosen. Choosing or clearing a preset replaces whatever filter the view
+ * had, including one set by a sibling adapter.
  */
 package app.dev.infotech.pic_editor.adapters;
 
@@ -21,17 +23,58 @@
 import app.dev.infotech.pic_editor.R;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBalanceFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class ColorBalanceAdapter extends RecyclerView.Adapter<ColorBalanceAdapter.ColorBalanceViewHolder> {
+    /**
+     * Stored in selectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Presets from this index on shift the highlights; those before it shift the shadows.
+     */
+    private static final int FIRST_HIGHLIGHT_PRESET = 12;
+
+    /**
+     * Per-channel shifts for each preset, indexed by position. A positive value raises that
+     * channel and a negative value lowers it.
+     */
+    private static final float[][] PRESET_SHIFTS = {
+            // Shadows. Row 0 pushes the first channel strongly; row 1 pushes the same way at a
+            // third of the strength.
+            {.9f, 0f, 0f},
+            {.3f, 0f, 0f},
+            // Row 3's negative second value is the opposite of row 2's shift.
+            {0f, .3f, 0f},
+            {0f, -0.3f, 0f},
+            {0f, 0f, 0.4f},
+            {0f, 0f, -0.2f},
+            // Rows 6 to 11 combine two channels; row 6 raises the first channel and, more weakly,
+            // the second.
+            {0.5f, 0.2f, 0f},
+            {-0.5f, 0f, 0.4f},
+            {-0.5f, 0.2f, 0f},
+            {0.5f, 0f, -0.2f},
+            {-0.2f, -0.3f, 0f},
+            {0f, 0.2f, 0.5f},
+            // Highlights. Row 13 repeats row 0's values, and rows 14 to 17 mirror rows 2 to 5.
+            {-0.3f, 0f, 0f},
+            {.9f, 0f, 0f},
+            {0f, .3f, 0f},
+            {0f, -0.3f, 0f},
+            {0f, 0f, 0.4f},
+            {0f, 0f, -0.2f}
+    };
+
     private final int[] thumbnails;
     private final Context context;
     private final GPUImageView gpuImageView;
     /**
-     * Starts at 0, so preset 0 is marked on a freshly built adapter before anything has been
-     * applied to the image.
+     * Starts with no row marked, so the strip shows no preset as applied until one is chosen.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     public class ColorBalanceViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail, selectedMark;
@@ -75,142 +118,48 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(position);
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                applyFilter(position);
+                if (isSelected(position)) {
+                    setSelected(NO_SELECTION);
+                    holder.selectedMark.setVisibility(View.GONE);
+                    clearFilter();
+                } else {
+                    setSelected(position);
+                    holder.selectedMark.setVisibility(View.VISIBLE);
+                    applyFilter(position);
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * The position selects a preset; any index without a case leaves the current filter untouched.
-     * Each array holds three per-channel shifts, where a positive value raises that channel and a
-     * negative value lowers it.
+     * The position selects a row of PRESET_SHIFTS; any index outside the table leaves the current
+     * filter untouched. Rows before FIRST_HIGHLIGHT_PRESET go to the shadows, the rest to the
+     * highlights, and the other tonal range is left as the new filter constructs it.
      */
     private void applyFilter(int position) {
-        GPUImageColorBalanceFilter filter;
-        switch (position) {
-            case 0:
-                filter = new GPUImageColorBalanceFilter();
-                // For example, {.9f, 0f, 0f} pushes the first channel strongly in the shadows.
-                // Case 1's {.3f, 0f, 0f} pushes the same way at a third of the strength.
-                filter.setShowdows(new float[]{.9f, 0f, 0f});
-                // Preserving luminosity keeps pixel brightness while the tint changes, so the
-                // presets alter color rather than exposure.
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 1:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setShowdows(new float[]{.3f, 0f, 0f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 2:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setShowdows(new float[]{0f, .3f, 0f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 3:
-                filter = new GPUImageColorBalanceFilter();
-                // The negative second value is the opposite of case 2's shift.
-                filter.setShowdows(new float[]{0f, -0.3f, 0f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 4:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setShowdows(new float[]{0f, 0f, 0.4f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 5:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setShowdows(new float[]{0f, 0f, -0.2f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 6:
-                filter = new GPUImageColorBalanceFilter();
-                // Cases 6 to 11 combine two channels. Here {0.5f, 0.2f, 0f} raises the first
-                // channel and, more weakly, the second.
-                filter.setShowdows(new float[]{0.5f, 0.2f, 0f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 7:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setShowdows(new float[]{-0.5f, 0f, 0.4f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 8:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setShowdows(new float[]{-0.5f, 0.2f, 0f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 9:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setShowdows(new float[]{0.5f, 0f, -0.2f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 10:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setShowdows(new float[]{-0.2f, -0.3f, 0f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 11:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setShowdows(new float[]{0f, 0.2f, 0.5f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 12:
-                filter = new GPUImageColorBalanceFilter();
-                // From here on the shifts go to the highlights, and the shadows are left as the
-                // new filter constructs them.
-                filter.setHighlights(new float[]{-0.3f, 0f, 0f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 13:
-                filter = new GPUImageColorBalanceFilter();
-                // Case 13 repeats case 0's values on highlights, and cases 14 to 17 mirror cases 2
-                // to 5.
-                filter.setHighlights(new float[]{.9f, 0f, 0f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 14:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setHighlights(new float[]{0f, .3f, 0f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 15:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setHighlights(new float[]{0f, -0.3f, 0f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 16:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setHighlights(new float[]{0f, 0f, 0.4f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
-            case 17:
-                filter = new GPUImageColorBalanceFilter();
-                filter.setHighlights(new float[]{0f, 0f, -0.2f});
-                filter.setPreserveLuminosity(true);
-                gpuImageView.setFilter(filter);
-                break;
+        if (position < 0 || position >= PRESET_SHIFTS.length) {
+            return;
         }
+        GPUImageColorBalanceFilter filter = new GPUImageColorBalanceFilter();
+        // Each filter gets its own copy, so no two filters share the table's arrays.
+        float[] shifts = PRESET_SHIFTS[position].clone();
+        if (position < FIRST_HIGHLIGHT_PRESET) {
+            filter.setShowdows(shifts);
+        } else {
+            filter.setHighlights(shifts);
+        }
+        // Preserving luminosity keeps pixel brightness while the tint changes, so the presets
+        // alter color rather than exposure.
+        filter.setPreserveLuminosity(true);
+        gpuImageView.setFilter(filter);
+    }
+
+    /**
+     * Removes the color balance by setting a plain pass-through filter on the view.
+     */
+    private void clearFilter() {
+        gpuImageView.setFilter(new GPUImageFilter());
     }
 
     @Override
@@ -219,11 +168,12 @@
     }
 
     public boolean isSelected(int position) {
-        return position == selectedPosition;
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     /**
-     * Only stores the index; the mark moves after notifyDataSetChanged.
+     * Only stores the index; the mark moves after notifyDataSetChanged. Passing -1 leaves no row
+     * marked.
      */
     public void setSelected(int position) {
         selectedPosition = position;
